Waves whose body is a voice clip or a video all land in the catch-all "other" display mode today, so the interface cannot tell a plain voice or video post from a wave it genuinely cannot lay out. A wave made of voice items (optionally with text) should get its own voice mode, and one made of video items (optionally with text) its own video mode, as WAVE_TYPE_VOICE and WAVE_TYPE_VIDEO. Every wave that currently gets the image or link mode must keep it. Replacing a DBWave's wave should also stop reporting the display mode worked out for the old body.

The display mode is decided in checkWaveBodyConstruction. It walks every item of the body once and records whether any item has text, a picture URL, a voice, a link or a video. It then applies two tests in sequence. The first gives WAVE_TYPE_IMAGE when there is no voice, link or video but at least some text or a picture. The second gives WAVE_TYPE_LINK when there is a link and neither voice nor video. Anything else keeps the initial WAVE_TYPE_NONE, including every body that contains a voice or a video item at all.

So hasVoice and hasVideo are computed but serve only to veto the two real modes. A voice post with a caption, a bare video post, a voice clip next to a picture and a body mixing voice and video all end up as the same "other" mode. The first two are ordinary, self-contained posts that a timeline would want to draw with a player. The last two really are layouts the app does not have. The constants at the top make the gap plain: there are modes for 图文 and 链接 and the rest is 其他.

There is a second, smaller fault in the same area. commonWaveType caches the result: -1 means not yet classified, and the first call to checkWaveBodyConstruction stores the answer. setPBWave, however, only swaps pbWave and leaves commonWaveType alone. A DBWave that was classified once and then given a different wave keeps answering with the old body's mode. For example, a DBWave built from a text-only wave answers WAVE_TYPE_IMAGE. If setPBWave then gives it a wave whose only item is a link, it still answers WAVE_TYPE_IMAGE, because the cached 1 is never cleared. Since I am making the classification richer, a stale value would become more visible, so the setter must drop the cache.

The rules I want keep every existing outcome for bodies without voice or video. In that case a link gives WAVE_TYPE_LINK, even next to pictures, just as now, because the old image test required that there be no link. Otherwise text or pictures give WAVE_TYPE_IMAGE, and an empty body gives WAVE_TYPE_NONE. When voice or video is present, any link or picture still means WAVE_TYPE_NONE, since there is no combined layout for those. Voice without video gives WAVE_TYPE_VOICE, video without voice gives WAVE_TYPE_VIDEO, and both together fall back to WAVE_TYPE_NONE. Text is allowed alongside voice or video because a caption is the normal companion of a clip.

Here are two worked examples. A body with one text item and one voice item currently yields hasVoice true, so neither test fires and the answer is 0. Under the new rules there is no link or picture and no video, so the answer is WAVE_TYPE_VOICE, which is 3. A body with a link item and a picture item currently yields 2 through the second test. Under the new rules the no-voice-no-video branch checks the link first and also yields 2. A body with a video and a picture yields 0 both before and after.

I could have kept the sequential-overwrite style and appended two more if blocks for voice and video. But the two current blocks only exclude each other through their !hasLink and hasLink conditions, and the comment above them credits their order instead. Adding more overwriting tests would make the precedence even harder to read. Instead I split the work into two static pieces. collectItemKinds folds the items into a small bit mask of private ITEM_ flags. classifyWaveBody turns that mask into a mode through early returns, so each rule reads on its own and the precedence is the order of the returns. The old comment about traced rules becomes false once the blocks go away, so it goes with them, and the rules are documented on the classifier instead.

Making classifyWaveBody public and static costs nothing. It depends only on the body, and any code holding a PBWaveBody without a DBWave can ask for the mode without building one. The instance method keeps its job of caching. It still returns -1 without caching when there is no wave or no body, as its trailing comment says for the case of no wave. The static method takes a null body as WAVE_TYPE_NONE, so calling it directly is safe. The instance path never reaches it with null, because of the existing waveBody!=null check.

The item scan in the helper no longer uses the "if not already set" pattern. OR-ing flags into an int is idempotent, so an item that carries text and a picture at once simply sets both bits. This matches the old behaviour, where each boolean was evaluated independently per item.

The new constants follow the existing ones: public static int, numbered 3 and 4, with a short Chinese comment like their neighbours. The ITEM_ flags are private static final, because nothing outside the file should depend on the mask layout. The class comment at the top mentions the display mode and its cache, so I extend it to name the voice and video modes and the reset on setPBWave. The javadoc on commonWaveType also says the value is filled once and reused, so it needs the same qualification.

None of the stored data changes. getContentValues and the cursor readers do not touch commonWaveType, and the mode is never written to a column. The constants that do reach the database, SENDED_BY_SYSTEM and NOT_SENDED_BY_SYSTEM, are untouched. commonWaveType is a plain int field of a Serializable class, and serialVersionUID stays the same because no field is added or removed.

One thing a caller will notice, and the point of the task, is that waves with voice or video and nothing incompatible now come back as 3 or 4 instead of 0. The code that branches on checkWaveBodyConstruction is probably a timeline or detail renderer with a default branch for WAVE_TYPE_NONE. Such code would handle an unknown value the way it handles any unmatched case, but it still has to be checked so that the new modes get their own layout rather than an accidental fallback. Callers comparing only against WAVE_TYPE_IMAGE or WAVE_TYPE_LINK see no difference, because no body that produced those values before produces anything else now.

The cache reset is deliberately limited to setPBWave. setBasicInfo changes only the counts and comment ids, which play no part in classification, so a cached mode stays valid across it. The constructor already starts at -1 through the field initializer.

Tests should pin the whole table against PBWaveBody instances built with the protobuf builders. An empty body gives 0. Text only gives 1, and picture only gives 1. Link with pictures gives 2. Voice with text gives 3. Video alone gives 4. Voice with video gives 0, voice with a picture gives 0, and video with a link gives 0. Another test should classify a DBWave, replace its wave through setPBWave with one of a different kind, and assert that the second call reports the new mode. A last one should confirm that a DBWave with a null wave still returns -1 and that a later setPBWave with a real wave then classifies it.

@@ -3,8 +3,9 @@
  * to and from database rows. makeDBWaveListFromCursor decodes each row's serialized wave blob and
  * rebuilds the summary from separate columns through readBasicInfo. getContentValues does the
  * reverse, storing the wave as bytes beside indexed columns and the summary as plain columns.
- * checkWaveBodyConstruction sorts the body's items into a display mode and caches the result in
- * commonWaveType.
+ * checkWaveBodyConstruction sorts the body's items into a display mode (other, image, link, voice
+ * or video) and caches the result in commonWaveType; replacing the wave through setPBWave clears
+ * that cache so the new body is classified again.
  */
 package com.solvinia.circle.bean.db;
 
@@ -26,15 +27,24 @@
 	public static int WAVE_TYPE_NONE = 0;//其他模式
 	public static int WAVE_TYPE_IMAGE = 1;//图文模式
 	public static int WAVE_TYPE_LINK= 2;//链接模式
+	public static int WAVE_TYPE_VOICE = 3;//语音模式
+	public static int WAVE_TYPE_VIDEO = 4;//视频模式
 	public static int NOT_SENDED_BY_SYSTEM = 0;//无系统用户发送标记
 	public static int SENDED_BY_SYSTEM = 1;//系统用户发送标记
 	
+	// Kinds of content found in a wave body, combined as a bit mask by collectItemKinds.
+	private static final int ITEM_TEXT = 1;
+	private static final int ITEM_PICTURE = 1 << 1;
+	private static final int ITEM_VOICE = 1 << 2;
+	private static final int ITEM_LINK = 1 << 3;
+	private static final int ITEM_VIDEO = 1 << 4;
+	
 	private Circle.PBWave pbWave;
 	private Circle.PBWaveAbstract basicInfo;
 	
 	/**
 	 * -1 means not yet classified; checkWaveBodyConstruction fills this in once and reuses it on
-	 * later calls.
+	 * later calls, until setPBWave replaces the wave and resets it to -1.
 	 */
 	private int commonWaveType = -1;
 	
@@ -102,40 +112,70 @@
 			Circle.PBWaveBody waveBody = getPBWave().getBody();
 			if(waveBody!=null){
 				if(commonWaveType == -1){
-					commonWaveType = WAVE_TYPE_NONE;
-					boolean hasPicture = false;
-					boolean hasVoice= false ;
-					boolean hasText = false ;
-					boolean hasLink = false ; 
-					boolean hasVideo = false ;
-					for(Circle.PBWaveBody.Item item :waveBody.getItemsList()){
-						if( !hasText )
-							hasText =item.hasText();
-						if( !hasPicture )
-							hasPicture =item.hasPictureUrl();
-						if( !hasVoice )
-							hasVoice =item.hasVoice();
-						if( !hasLink )
-							hasLink =item.hasLink();
-						if( !hasVideo )
-							hasVideo =item.hasVideo();
-					}
-					// Traced rules: only text and pictures give WAVE_TYPE_IMAGE; a link with no
-					// voice or video gives WAVE_TYPE_LINK even alongside pictures, because the
-					// second test runs last; any voice or video, or no items at all, leaves
-					// WAVE_TYPE_NONE.
-					if(!hasVoice && !hasLink && !hasVideo && (hasPicture || hasText)){
-						commonWaveType = WAVE_TYPE_IMAGE;
-					}
-					if(!hasVoice && hasLink && !hasVideo ){
-						commonWaveType = WAVE_TYPE_LINK;
-					}
+					commonWaveType = classifyWaveBody(waveBody);
 				}
 				return commonWaveType;
 			}
 		}
 		// -1 is returned when there is no wave, and that value is not cached.
 		return -1;
+	}
+
+	/**
+	 * 根据 wave body 中的内容判断展示模式
+	 * Without voice or video, a link gives WAVE_TYPE_LINK even alongside pictures, text or
+	 * pictures give WAVE_TYPE_IMAGE, and no items give WAVE_TYPE_NONE. With voice or video, any
+	 * link or picture gives WAVE_TYPE_NONE; otherwise voice alone (text allowed) gives
+	 * WAVE_TYPE_VOICE, video alone (text allowed) gives WAVE_TYPE_VIDEO, and voice together with
+	 * video gives WAVE_TYPE_NONE. A null body gives WAVE_TYPE_NONE.
+	 * @param waveBody
+	 * @return
+	 */
+	public static int classifyWaveBody(Circle.PBWaveBody waveBody){
+		if( waveBody == null )
+			return WAVE_TYPE_NONE;
+		int kinds = collectItemKinds(waveBody);
+		boolean hasText = (kinds & ITEM_TEXT) != 0;
+		boolean hasPicture = (kinds & ITEM_PICTURE) != 0;
+		boolean hasVoice = (kinds & ITEM_VOICE) != 0;
+		boolean hasLink = (kinds & ITEM_LINK) != 0;
+		boolean hasVideo = (kinds & ITEM_VIDEO) != 0;
+		if( !hasVoice && !hasVideo ){
+			if( hasLink )
+				return WAVE_TYPE_LINK;
+			if( hasPicture || hasText )
+				return WAVE_TYPE_IMAGE;
+			return WAVE_TYPE_NONE;
+		}
+		// Voice or video cannot be laid out together with links or pictures.
+		if( hasLink || hasPicture )
+			return WAVE_TYPE_NONE;
+		if( hasVoice && !hasVideo )
+			return WAVE_TYPE_VOICE;
+		if( hasVideo && !hasVoice )
+			return WAVE_TYPE_VIDEO;
+		return WAVE_TYPE_NONE;
+	}
+
+	/**
+	 * Collects which kinds of content appear anywhere in the body's items as a combination of
+	 * the ITEM_ flags; an item carrying several kinds sets several flags.
+	 */
+	private static int collectItemKinds(Circle.PBWaveBody waveBody){
+		int kinds = 0;
+		for(Circle.PBWaveBody.Item item :waveBody.getItemsList()){
+			if( item.hasText() )
+				kinds |= ITEM_TEXT;
+			if( item.hasPictureUrl() )
+				kinds |= ITEM_PICTURE;
+			if( item.hasVoice() )
+				kinds |= ITEM_VOICE;
+			if( item.hasLink() )
+				kinds |= ITEM_LINK;
+			if( item.hasVideo() )
+				kinds |= ITEM_VIDEO;
+		}
+		return kinds;
 	}
 
 	public ContentValues getContentValues(){
@@ -190,6 +230,9 @@
 	
 	public void setPBWave(Circle.PBWave wave) {
 		this.pbWave = wave;
+		// The cached display mode belongs to the previous body, so it is worked out again on
+		// the next call to checkWaveBodyConstruction.
+		this.commonWaveType = -1;
 	}
 
 
